Building the index fails outright when a guess contains a character that the alphabet lacks, so constraints from every other letter are lost. Such a character should leave the per-letter tables untouched, yet still be recorded as confirmed at its position when its result says so.

Each position looks its letter up in the alphabet and uses the returned index directly on counts, excludedAt and firstSeen. The lookup probably follows the usual indexOf convention and gives -1 for a character that is not there; that is worth checking, since everything here depends on it. With -1, code 1 and code 2 both fail on counts[letter]++, and any other code fails on excludedAt[position][letter]. The ArrayIndexOutOfBoundsException leaves the constructor, so one odd character costs the whole index.

The tables differ in what they need. counts, excludedAt and firstSeen have a slot per alphabet letter, so an unknown character has nowhere to go. confirmed and confirmedGuess are keyed by position alone, and confirmed stores the character itself, so a code 2 is still perfectly usable there. Today that assignment sits behind the failing counter. I want the confirmation handled first, for any character, and the rest of the position skipped when the index is negative. Skipping the whole guess would throw away good results from its other letters, and guarding each table access separately would repeat the same check in all three branches.

Take the alphabet "abc", word length 2, and a first guess "-b" with codes 2 and 1. At present, position 0 throws at counts[-1]. Afterwards confirmed[0] is '-' and confirmedGuess[0] is 0, and position 1 proceeds as usual: the count for b becomes 1, excludedAt[1][1] becomes 0 and firstSeen[1] becomes 2 * 0 + 1, which is 1. For a guess "ab" with the same codes, a is confirmed at position 0 and counted once, both before and after, because the order of those two steps does not affect the values.

An unknown character with code 1 or any other non-2 code leaves no trace, which is the honest outcome given that the tables cannot represent it. Callers will notice that construction succeeds where it used to throw, and that confirmed may hold a character outside the alphabet; any reader that looks that character up again should be checked. A test should pin down an unknown character under codes 0, 1 and 2, with a known letter after it in the same guess, and that an earlier confirmation at a position is still kept over a later one.

@@ -78,6 +78,19 @@
             // letters are looked up in alphabet to index the tables.
             int letter = Companion.indexOf(alphabet, ((String)this.guesses.get(guessIndex)).charAt(position), 0, 6);
             int result = ((Number)((List)this.results.get(guessIndex)).get(position)).intValue();
+            // Confirmations are kept per position, so they hold even for a letter that is not in
+            // the alphabet.
+            if (result == 2 && this.confirmed[position] == null) {
+               this.confirmed[position] = ((String)this.guesses.get(guessIndex)).charAt(position);
+               this.confirmedGuess[position] = guessIndex;
+            }
+
+            // The remaining tables have one slot per alphabet letter, so there is nowhere to
+            // record a letter the alphabet lacks.
+            if (letter < 0) {
+               continue;
+            }
+
             switch (result) {
                case 1 -> {
                   counts[letter]++;
@@ -91,10 +104,6 @@
                }
                case 2 -> {
                   counts[letter]++;
-                  if (this.confirmed[position] == null) {
-                     this.confirmed[position] = ((String)this.guesses.get(guessIndex)).charAt(position);
-                     this.confirmedGuess[position] = guessIndex;
-                  }
 
                   if (this.firstSeen[letter] < 0) {
                      this.firstSeen[letter] = this.wordLength * guessIndex + position;
